Each tap on the login button starts a fresh login request on the shared thread pool, even while an earlier one is still waiting for the server. A user who taps twice, or taps again because the reply is slow, sends several identical credential posts at once. Each reply is then parsed, writes the preferences, shows its own toast and may call finish again. Only one login should be in flight at a time. Taps during a pending request should be ignored, and a new attempt should be possible once the reply has been handled.

Today `login()` reads both fields, builds a JSON body with `username`, `password` and a millisecond `trkr`, and creates a new `LoginTask` held in a local variable. It then calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing records that a request is already running. Because the task goes to the thread pool and not the serial executor, several taps really do run in parallel. Each one is a full network round trip, a JSON parse of `response` and of `results.data`, and two `putString` calls or a toast. This click handler is the screen's only busy path, and repeated taps multiply all of that work.

Here is an example. A user types a name and password and taps twice about 300 ms apart. Under the present lines that makes two `LoginTask` instances, two posts carrying different `trkr` values, and two callbacks. If the server answers with a valid `utkn` both times, the code writes `MobileNumberPref` and `KEY_UTKN` twice and calls `finish()` twice. If it answers `{"code":"401"}`, two "wrong username/password" toasts queue up one after the other. Under the new lines the second tap returns at once. Only one post goes out, one reply is handled, and one toast or one finish follows.

The cause is simply that the task reference dies with the local scope of `login()`. The screen cannot ask whether a request is pending. So I will promote `mLoginTask` from a local variable to a private field of the activity. I will keep the same name, so the `executeOnExecutor` call reads as before. A small private helper, `isLoginPending()`, answers whether that field holds a task that is neither finished nor cancelled. `login()` checks this helper as its very first step and returns if a request is pending. That also skips reading the fields and building the JSON body for a tap that would be thrown away.

Clearing the reference needs care. The callback is `onPostCompleted`, which `LoginTask` probably calls from its `onPostExecute`. While `onPostExecute` runs, `AsyncTask` still reports the status as RUNNING, and it only moves to FINISHED afterwards. If the callback shows a toast and the user taps again straight away, that tap runs in a later main-thread turn, so a check based only on status would already see a finished task. Even so, the callback sets `mLoginTask = null` as its first statement, before any of the branches that return early. Every outcome therefore frees the screen for another attempt: saving the `utkn`, the credentials toast, the `N-1` case, a parse error and a null response. The callback is an anonymous inner class, so that assignment reaches the outer field directly. No local variable shadows it any more.

The status and cancellation checks in the helper still matter as a fallback. If the task is ever cancelled, or ends without calling the listener, `onPostCompleted` never runs and the field is never cleared. Without the fallback, the button would then stay dead for the rest of the screen's life. Checking `getStatus() != AsyncTask.Status.FINISHED` and `!isCancelled()` means such a stale task does not block a new attempt. Both are plain `AsyncTask` methods, and `LoginTask` is probably an `AsyncTask` subclass, since the file already calls `executeOnExecutor` on it with `AsyncTask.THREAD_POOL_EXECUTOR`.

I considered a few alternatives. One is to disable `loginTxt` while a request is pending and enable it again in the callback. That changes how the screen looks, and it has the same stuck-forever risk if the callback never fires, this time in a visible form. Another is to cancel the pending task and start a new one on each tap. That would still send the first request over the network and would lose its reply, which is worse than waiting for it. A third is to cancel the task in `onDestroy`. That would change what happens today when the user backs out mid-request, because the `utkn` would no longer be saved. The task does not ask for that, so I am leaving it alone.

Some behaviour stays as it is. When the JSON body cannot be built, `object` is null, nothing is executed, and the field is not assigned. The next tap therefore proceeds normally. The request body, the executor, the parsing, the preference keys and the toast texts are all untouched. The only change a user can notice is that extra taps during a pending login do nothing. The comment above `executeOnExecutor` now also says that only one login runs at a time, so it stays accurate.

A test should pin down the following. Two calls to `login()` before the first task completes produce exactly one `LoginTask` execution. After `onPostCompleted` runs with any response, including null, `{"code":"401"}` and `{"code":"200","results":{"data":"N-1"}}`, a further call starts a new task. And a cancelled task left in the field does not block the next call.

There is one more edge case. A tap can arrive between the moment the callback clears the field and the moment `finish()` takes effect, in the success path. That tap would start a second request. However, `finish()` is called in the same main-thread turn right after the preferences are written, so no click event can run in between. The window is closed in practice.

@@ -111,7 +111,28 @@
 
     public LoadingDialog loadingDialog;
 
+    // The login request currently on the thread pool, or null when none is pending. Taps that
+    // arrive while it is still running are dropped instead of posting the same credentials again
+    // and parsing, saving and toasting once per duplicate reply.
+    private LoginTask mLoginTask;
+
+    /**
+     * True while a login request has been started and its reply has not been handled yet. A task
+     * that finished or was cancelled without reaching the listener does not block a new attempt.
+     */
+    private boolean isLoginPending() {
+        return mLoginTask != null
+                && mLoginTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mLoginTask.isCancelled();
+    }
+
     private void login() {
+
+        // A login already in flight answers for this tap as well; skip building and sending a
+        // second identical request.
+        if (isLoginPending()) {
+            return;
+        }
 
         // Both fields are trimmed and sent even when empty; nothing is validated locally.
         final String userNameText = usernameEdit.getText().toString().trim();
@@ -129,9 +150,13 @@
             object = null;
         }
         if (object != null) {
-            LoginTask mLoginTask = new LoginTask(new LoginTask.IPostExecuteListener() {
+            mLoginTask = new LoginTask(new LoginTask.IPostExecuteListener() {
                 @Override
                 public void onPostCompleted(final String response) {
+
+                    // The task still reports RUNNING while this callback executes, so release it
+                    // here, before any early return, so that a tap after the reply can log in again.
+                    mLoginTask = null;
 
                     if (response != null) {
                         try {
@@ -190,6 +215,7 @@
             }, object);
 
             // Runs on the shared pool rather than behind other AsyncTasks on the serial executor.
+            // Only one login is on the pool at a time; the field is cleared when its reply arrives.
             mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
